The two menu entries on the task report screen, clearing finished tasks and cancelling all tasks, are always selectable, whatever the visible tab holds. Choosing cancel-all on a tab with no scheduling or ongoing task still marks the screen as modified, so a data-changed broadcast goes out when the screen closes. On the download tab it also clears the podcast temporary files. Clearing finished tasks on a tab with nothing finished does pointless work. Each entry should be greyed out whenever it would have nothing to act on in the tab currently showing, and enabled otherwise.

Today onCreateOptionsMenu adds the two entries, Menu_Clear_Done and Menu_Cancel_All, and nothing ever changes their state. onOptionsItemSelected takes the current tab index as the task type. In the cancel-all branch it walks the list for that type under the mItemsMap lock and calls setCancel only on items whose status is 258 or 260. After that loop it sets isModify to true with no condition. When pos is 1 it also calls FileUtils.clearPodTempFile, again with no condition. The side effects therefore happen even when the loop found nothing to cancel. The clear-done branch is milder: it iterates the agent's finished list, removes nothing, and then rebuilds every list through updateAll.

The cause is that the menu offers actions without checking whether they apply. I want to fix that at the point where the user chooses, not inside the handlers. onPrepareOptionsMenu is the platform's hook for adjusting items just before the menu is shown. A greyed-out entry tells the user there is nothing to do, where a silent no-op does not. I could add guards inside onOptionsItemSelected so that isModify and the temp-file cleanup only happen when something was actually cancelled. That would fix the side effects but still offer a choice that does nothing. Changing the handlers would also alter behaviour that other parts of the app may rely on. So the handlers stay exactly as they are, and only availability changes.

To decide availability I need counts per tab split the same way the rest of the class splits them. In updateTaskCnt and in the cancel-all loop, 258 and 260 are the active statuses, and everything else, including failed and cancelled, counts as done. I will write a small helper, countTasks(type, active). It walks mItemsMap.get(type) under the same lock that getView, clear and updateTaskCnt use, because the observer callback can add to these lists from another thread. It counts the items whose activeness matches the flag. I could reuse updateTaskCnt, but it is tied to the counter header views, and it does nothing unless the tab is the one showing, so a plain helper is cleaner.

In onPrepareOptionsMenu I read getCurrentTab from the TabHost, exactly as onOptionsItemSelected does. Cancel-all is enabled when countTasks(pos, true) is above zero. Clear-done is enabled when countTasks(pos, false) is above zero. Both items are found with menu.findItem and checked for null before use. The method ends with the superclass call.

Edge cases. getCurrentTab can return -1 before any tab exists, and mItemsMap.get would then give null. The helper returns 0 in that case instead of throwing, so both entries come out disabled. The clear-done test uses the screen's own lists, while the handler works on the agent's finished list. These should agree, because updateAll rebuilds the lists from the agent and the observer keeps them in step while the screen is resumed, and the menu can only be opened while it is resumed. That is probably always true, but it still has to be checked against the agent. On devices with an action bar, onPrepareOptionsMenu may only run again after the menu is invalidated. The entries sit in the overflow here, so I expect it to run when the overflow opens, but this should be confirmed on a newer device.

Two comments need to follow the change. The comment on mItemsMap lists the code that locks on it, so the new helper joins that list. The comment on onCreateOptionsMenu should say that the entries are enabled or disabled each time the menu is prepared.

Two examples. On the download tab with statuses 264 and 272, choosing cancel-all today cancels nothing, but isModify becomes true and clearPodTempFile runs. With the change, countTasks(1, true) is 0, so cancel-all is greyed out, and countTasks(1, false) is 2, so clear-done stays enabled. On the channel refresh tab with statuses 258 and 260, both entries are enabled today. With the change, countTasks(0, true) is 2, so cancel-all stays enabled, and countTasks(0, false) is 0, so clear-done is greyed out.

A test should fill one type's list with mixed statuses, open the menu, and check the enabled state of both entries. It should repeat this for a tab whose list is empty, where both must be disabled, and for a tab where every task is failed or cancelled, where only clear-done may be enabled.

@@ -146,8 +146,8 @@
 
 	/**
 	 * One task list per task type, shared by the observer callback and the adapters. getView,
-	 * clear, updateTaskCnt and cancel-all lock on this map object while they read or change the
-	 * lists.
+	 * clear, countTasks, updateTaskCnt and cancel-all lock on this map object while they read or
+	 * change the lists.
 	 */
 	private Map<Integer, ArrayList<BackgroundTaskItem>> mItemsMap;
 	/**
@@ -166,6 +166,29 @@
 				mItemsMap.get(g).clear();
 			}
 		}
+	}
+
+	/**
+	 * Counts the tasks of one type under the map lock. When active is true only scheduling (258)
+	 * and ongoing (260) tasks are counted, otherwise only tasks in any other status. A type with
+	 * no list counts as 0.
+	 */
+	protected int countTasks(int type, boolean active) {
+		int count = 0;
+		synchronized (mItemsMap) {
+			ArrayList<BackgroundTaskItem> items = mItemsMap.get(type);
+			if (items == null) {
+				return 0;
+			}
+			for (BackgroundTaskItem item : items) {
+				int status = item.getProcessStatus();
+				boolean isActive = (status == 258) || (status == 260);
+				if (isActive == active) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -927,7 +950,7 @@
 
 	/**
 	 * Adds two entries: clear finished tasks and cancel all tasks. Both act on the tab currently
-	 * showing.
+	 * showing. Whether each one is enabled is decided in onPrepareOptionsMenu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -942,6 +965,27 @@
 		menu.add(Menu.NONE, R.id.Menu_Cancel_All, Menu.NONE,
 				R.string.IDS_TASK_CANCEL_ALL).setIcon(bf2);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Greys out the entries that would have nothing to act on in the tab currently showing: clear
+	 * finished tasks needs at least one task that is not scheduling or ongoing, and cancel all
+	 * needs at least one that is.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		TabHost tabhost = (TabHost) findViewById(android.R.id.tabhost);
+		int pos = tabhost.getCurrentTab();
+
+		MenuItem clearDone = menu.findItem(R.id.Menu_Clear_Done);
+		if (clearDone != null) {
+			clearDone.setEnabled(countTasks(pos, false) > 0);
+		}
+		MenuItem cancelAll = menu.findItem(R.id.Menu_Cancel_All);
+		if (cancelAll != null) {
+			cancelAll.setEnabled(countTasks(pos, true) > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
